The code that builds the client side validation script for an input field decides twice whether there is anything to send. It scans the required flag, the converter and the validators up front, then runs through the same parts again and keeps a second flag while it writes. The two answers can differ, and then a script is put together only to be thrown away. Please have the decision made once, and give the converter, validator and separator rules their own clearly separated places. The scripts that reach the page must stay the same, character for character.

The method I am looking at answers one question with two variables. `doIt` says whether a field might have something to validate in the browser, and `found` says whether something really turned up while the script was being written. Both are derived from the same three sources, which are the required flag, the converter and the array of validators. A reader has to follow both through the whole method to learn when a script is emitted.

The cause is that the early test looks only at types. `doIt` becomes true as soon as the converter is a `ClientSideConverter` or one validator is a `ClientSideValidator`. Implementing the interface does not mean that a script comes back, though, because the later code tests each result with `isNotEmpty`. So the first answer is a guess, and the second flag exists to correct it at the very end, where the present comment has to explain how the two can disagree.

The cleaner order is to gather first and write afterwards. If I ask the converter and the validators for their scripts before I open a builder, I know exactly what there is. The exit test then becomes a plain statement: not required, no converter script, no validator scripts. Nothing has to be remembered while the arguments are written, and the comment about the disagreement loses its subject.

I considered keeping the type scan and only moving it into a predicate of its own. That would shorten the method, but the `instanceof` checks would still be written in two places, and the flag at the end would still be needed for empty scripts. It would move the duplication without removing it. Gathering the real scripts makes the scan unnecessary, so I prefer that.

For the converter I want a small private method, `getConverterSupport`, that returns the script or null. It keeps the existing precedence: when the field's renderer offers a client side converter, that one generates the script, and otherwise the converter does it itself. Today this choice is followed by two separate `else` branches that both write `,null`, one for an empty script and one for a converter without client side support. With the result in a variable, one expression at the point of writing covers both cases.

The validators need a different shape, because they do not have a fixed slot. A validator whose script is empty is skipped without a placeholder, while an empty converter slot must still be written as `null`. I return a `List<String>` from `getValidatorSupports`, holding only scripts that are not empty and keeping the order of the array. An empty list then means that no validator contributes, which is just what the exit test needs. This costs an import of `ArrayList`, since `List` is already imported.

A comma-joined string would avoid the import, but it would put argument formatting into the method that collects, with a special case for the first element. With a list, the caller writes a comma before every entry, the same way it does for the other arguments. A loop of two appends is easier to check than a joining rule.

The separator rule is the third piece. It starts from null, takes `getMultipleSeparator()` when the field is a `UIInputEx`, and ends with a fallback to `,` in the converter-related branch. I leave those statements as they stand and let them form the body of `getSeparator`, which returns `sep`. The test that omits an empty separator belongs with the writing of the arguments, so it moves next to the code that appends the converter and the validators.

Take a field that is not required, whose converter yields `C`, with three client side validators yielding `A`, an empty string and `B`, and a multiple separator of `;`. Assume the converter has no say in the separator. Under the present lines the slots come out as `null`, `C`, `A`, `B` and then the quoted `;`. Under the new ones the list holds `A` and `B`, the converter variable holds `C`, and the same five arguments are written in the same order.

Now take a field that is not required, has no validators, and has a client side converter that returns an empty string. At present `doIt` is true, so the builder is filled with `null` for the required slot and `null` for the converter, closed, and then dropped because `found` is still false. With the new order `converterSupport` is empty, the list is empty, and the method returns before it creates a builder. The page gets no script in either case.

A required field is the simple opposite. `found` is set without condition in the required branch, so a script always goes out, even when the converter and the validators have nothing. That is why the new exit test asks `!required` directly and does not look at the text of the message. The required branch itself keeps its form and only loses the assignment to the flag.

Some internal order does shift. The converter and validator scripts are now generated before the required message is looked up and before the opening of the call is written, which is probably where the field's id is resolved. In the empty-script case that opening is no longer reached at all. None of this alters the text that is emitted, and I expect none of those lookups to depend on each other, but a custom converter that relies on the id having been resolved beforehand is worth a quick check.

Callers should need no attention. The renderers for list boxes, menus, radio buttons, check boxes and file uploads go through `encodeValidation` with a context, a writer and the input, and that entry point keeps its signature. The three new methods are private. The two that call the generators declare `IOException`, so that whatever those calls may raise can still pass through; whether they really declare it still has to be checked, but the clause is harmless if they do not.

Tests should pin the emitted text, since that is the promise here. The useful cases are a required field alone, a converter with a script, a converter with an empty script both with and without the required flag, and a mix of validators in which the middle one returns nothing. I would add one field with a separator and one with an empty separator, where no trailing argument may appear. The field with only an empty converter script should assert that nothing is registered on load.

@@ -14,6 +14,7 @@
 import com.ibm.xsp.validator.ClientSideValidator;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.faces.application.Application;
@@ -111,26 +112,17 @@
         
         Validator[] validators = input.getValidators();
         
-        // Check if there is something to generate.
-        boolean doIt = required;
-        if(!doIt) {
-            doIt = converter instanceof ClientSideConverter;
-        }
-        if(!doIt) {
-            for(int i=0; i<validators.length; i++) {
-                doIt = validators[i] instanceof ClientSideValidator;
-                if(doIt) {
-                    break;
-                }
-            }
-        }
-        if (!doIt) {
+        // Collect the scripts first, so that it is known whether there is something to generate.
+        // The converter script is null or empty when the converter has nothing to run on the client.
+        String converterSupport = getConverterSupport(context, input, converter);
+        List<String> validatorSupports = getValidatorSupports(context, input, validators);
+        if (!required && StringUtil.isEmpty(converterSupport) && validatorSupports.isEmpty()) {
             // No validation, let exit now...
             return;
         }
         
-        //
-        boolean found = false;
+        // The separator is passed as the last argument
+        String sep = getSeparator(input, converter);
         
         // Generate the javascript code with those converters, requires
         StringBuilder sb = new StringBuilder(128);
@@ -143,47 +135,69 @@
             sb.append(",new XSP.RequiredValidator(");
             JavaScriptUtil.addMessage(sb, getRequiredMessage(context, input) );
             sb.append(")");
-            found = true;
         } else {
             sb.append(",null");               
         }
-        // Check for Converter support
+        // Converter
+        sb.append(",");
+        sb.append(StringUtil.isNotEmpty(converterSupport) ? converterSupport : "null");
+        // Validators
+        for(String validatorSupport : validatorSupports) {
+            sb.append(",");
+            sb.append(validatorSupport);
+        }
+        // The trailing separator argument is omitted when empty.
+        if( StringUtil.isNotEmpty(sep) ) {
+            sb.append(",");
+            JSUtil.addString(sb, sep );
+        }
+        // Done
+        sb.append(");");
+        JavaScriptUtil.addScriptOnLoad(sb.toString());
+    }
+
+    /**
+     * The client side script of the converter, or null when the converter has no client side
+     * support. The script can also be empty.
+     */
+    private static String getConverterSupport(FacesContext context, UIInput input, Converter converter) throws IOException {
         if(converter instanceof ClientSideConverter) {
             ClientSideConverter clientSideConverter = (ClientSideConverter) converter;
             // Check the renderer first
             ClientSideConverter rendererClientSideConverter = (ClientSideConverter)FacesUtil.getRendererAs(
                                     FacesUtil.getRenderer(context, input.getFamily(), input.getRendererType()),
                                     ClientSideConverter.class);
-            String converterSupport;
             if( rendererClientSideConverter != null ) {
-                converterSupport = rendererClientSideConverter.generateClientSideConverter(context, input);
-            } else {
-                converterSupport = clientSideConverter.generateClientSideConverter(context, input);
-            }
-            if (StringUtil.isNotEmpty(converterSupport) ) {
-                sb.append(",");
-                sb.append(converterSupport);
-                found = true;
-            } else {
-                sb.append(",null");
-            }
-        } else {
-            sb.append(",null");
-        }
-        // ClientSideValidator support
+                return rendererClientSideConverter.generateClientSideConverter(context, input);
+            }
+            return clientSideConverter.generateClientSideConverter(context, input);
+        }
+        return null;
+    }
+
+    /**
+     * The client side scripts of the validators, in the order of the validators. Only scripts
+     * that are not empty are in the list.
+     */
+    private static List<String> getValidatorSupports(FacesContext context, UIInput input, Validator[] validators) throws IOException {
+        List<String> supports = new ArrayList<String>();
         for(int j=0; j<validators.length; j++) {
             if(validators[j] instanceof ClientSideValidator) {
                 String validatorSupport = ((ClientSideValidator)validators[j]).generateClientSideValidation(context, input);
                 // A validator with an empty script is skipped without a null placeholder, since
                 // validators are variadic.
                 if(StringUtil.isNotEmpty(validatorSupport)) {
-                    sb.append(",");
-                    sb.append(validatorSupport);
-                    found = true;
+                    supports.add(validatorSupport);
                 }
             }
         }
-        // Multiple separator
+        return supports;
+    }
+
+    /**
+     * The separator between multiple values, null or empty when there is none.
+     */
+    private static String getSeparator(UIInput input, Converter converter) {
         String sep = null;
         if( input instanceof UIInputEx ) {
             sep = ((UIInputEx)input).getMultipleSeparator();
@@ -196,18 +210,7 @@
                 sep = ",";
             }
         }
-        // The trailing separator argument is omitted when empty.
-        if( StringUtil.isNotEmpty(sep) ) {
-            sb.append(",");
-            JSUtil.addString(sb, sep );
-        }
-        // Done
-        sb.append(");");
-        // doIt can be true while found stays false, e.g. a ClientSideConverter producing an empty
-        // script. Then no script is added.
-        if(found) {
-            JavaScriptUtil.addScriptOnLoad(sb.toString());
-        }
+        return sep;
     }
 
     /**
